Unknown fields in the debug text are hard to read. The printer keeps only the field number from each tag and ignores the wire type. A group therefore comes out as whatever its own toString gives, outside the indented layout. Fixed-width values come out as signed decimals, which hide floats, doubles and bit masks. Print an unknown group as a nested block like any message, at every depth, and print 32-bit and 64-bit fixed values as zero-padded hexadecimal with a 0x prefix. Known fields, other unknown values and the field order must stay as they are.

The debug text ends each message with its unknown fields, and that is the part a reader most needs help with. A field is unknown because this build has no declaration for it, so the printed line is the only clue to what the sender put there. At present the line carries less than the message holds. The loop takes tag >>> 3 as the name and passes the value to appendField, and the low three bits, which the comment there says are the wire type, are never looked at.

The first consequence concerns groups. The value stored for a group is probably itself a TaggedMessage, since that is the type that holds tags and values here; the parser that fills it still has to be checked. appendField has branches for strings, byte strings, generated messages and map entries, but none for TaggedMessage, so such a value drops to the last branch and is written with obj.toString(). If TaggedMessage does not override that method, the output is a class name and a hash. Even if it does, toString knows nothing of the indentation i, so the contents cannot line up with the fields around them.

The second consequence concerns fixed-width values. Take field 5 with wire type 5, which gives tag 45, holding the bits of the float 1.0 as an Integer. Today the name is 45 >>> 3, which is 5, and the line reads 5: 1065353216. Nothing in it suggests a float, or even that the value was sent as four bytes. With the new code 45 & 7 is 5, the fixed 32-bit wire type, and the line reads 5: 0x3f800000, which is a familiar pattern.

The 64-bit case is the same problem with longer numbers. Field 6 with wire type 1 has tag 49. If it carries the double 1.0, its Long prints as 4607182418800017408 today and as 0x3ff0000000000000 afterwards. Padding to eight or sixteen digits matters, because the width itself tells the reader which of the two wire types was used.

I choose hexadecimal over guessing a number type. The wire type says how many bytes there are, not whether they are a float, a signed integer or an unsigned one. Printing 1.0 beside the bits would be right for some fields and misleading for others, while hexadecimal shows the bits and claims nothing more. Negative values need no special treatment: an Integer of -1 formats as 0xffffffff, since %x writes the two's complement form for the boxed width.

Varints stay in decimal. They mostly carry counts, identifiers, enum numbers and booleans, and those read best as plain numbers. Length-delimited values also stay as they are, going to appendField and, when they are ByteString2, through its escaped and quoted form. I could try to parse those bytes as nested messages, but short text can parse as a message by accident, and a debugging aid should not invent structure.

The formatting decision has to sit with the unknown fields and not in appendField. By the time appendField runs it has a name and an Object, and an Integer from a known getter looks just like one from an unknown fixed field. Changing its scalar branch would turn every known integer into hexadecimal. So appendUnknownField receives the field number and wire type separately, writes the two fixed cases itself, and hands everything else to appendField.

Groups are the opposite case. A TaggedMessage says by its type alone that it is a set of tagged values, so appendField can recognise it without the wire type. I put the branch there, beside the other two that open a brace, and have it call appendUnknownFields two spaces deeper. The inner fields then take the same path as the outer ones, so a group within a group, or a fixed value within a group, is handled at any depth. The one effect beyond the loop is that anyone who passes a TaggedMessage straight to appendField now gets a block as well.

As an example, suppose a message printed at indentation 0 has unknown field 4 as a group with tag 35, and the group holds field 1 as a varint with tag 8 and value 150. Today the output is a newline, 4, a colon and a space, then the toString text. Under the new code it is a line with 4 and an opening brace, a line with two spaces and 1: 150, and a line with the closing brace. An empty group gives the opening line and then the brace on its own line, which is what an empty nested message gives too.

This would be the third place in appendField to end a block, and the present two repeat the same newline, while loop and brace. The name line at the top has its own copy of the newline and padding as well, and the fixed-value line would need one more. I prefer to move that step into startLine, which appends a newline and i spaces. The text is the same as before: the old loops count from zero up to i, and so does the new one. The local variable indent then has no purpose and goes.

The value checks are deliberate. The code tests both the wire type and the Java type before formatting, so a fixed 32-bit tag must come with an Integer and a fixed 64-bit tag with a Long. If some writer stores another type, the value goes to appendField and prints as it does now. That costs two instanceof tests and avoids a debugging path failing with a format exception because of an unexpected box.

Order and naming need care. The loop still runs from index 0 up to unknownFields.count, so fields print in stored order and repeated numbers give repeated lines. The shift stays unsigned, so a tag with its top bit set still yields a positive field number. The null check on the unknown field set stays in appendMessage. Zero values keep printing too: an unknown fixed 32-bit zero becomes 0x00000000, which is useful, because the sender did transmit it.

The visible change is limited to those two kinds of unknown field. Anything that compares this text literally and contains a group or an unknown fixed value will see different output; such comparisons probably belong to tests, but that needs checking. The overview comment at the top describes unknown fields only as named by number, so it should now also mention the nested blocks and the hexadecimal form.

A test should pin down the exact text for a 32-bit value with leading zeros, such as 1 giving 0x00000001, for a negative 32-bit and a negative 64-bit value, and for a varint that stays decimal. It should also cover a group inside a group at a starting indentation above zero, to fix both the inner padding and the position of each closing brace. Finally, one message with a nested known message and a map entry should confirm that the shared line helper leaves the existing blocks unchanged.

@@ -4,7 +4,9 @@
  * each name and value to appendField, which writes one line per value and calls appendMessage
  * again for nested messages, two spaces deeper at each level. A list value becomes repeated lines
  * under one name, and a map value becomes key/value blocks. Unknown fields come after the known
- * ones, named by field number. toSnakeCase turns accessor names into the printed field names.
+ * ones, named by field number: a group becomes a nested block, and a fixed 32-bit or 64-bit value
+ * is written in hexadecimal, because its declared type is not known. toSnakeCase turns accessor
+ * names into the printed field names.
  */
 package app.lens;
 
@@ -20,6 +22,14 @@
 import java.util.TreeSet;
 
 public abstract class MessageDebugPrinter {
+    // A tag is the field number shifted left by three bits, with the wire type in those bits.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+
+    // The wire types whose values are printed as raw bits when the field is unknown.
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     /**
      * Appends one field on a new line indented by i spaces; for example appendField(sb, 2, "id",
      * 7) appends a newline, two spaces and id: 7. A null obj matches no branch and reaches
@@ -33,7 +43,6 @@
             }
             return;
         }
-        int indent = 0;
         // Each entry goes through the Map.Entry branch below, giving one key/value block per
         // entry.
         if (obj instanceof Map) {
@@ -42,10 +51,7 @@
             }
             return;
         }
-        sb.append('\n');
-        for (int pad = 0; pad < i; pad++) {
-            sb.append(' ');
-        }
+        startLine(sb, i);
         sb.append(str);
         if (obj instanceof String) {
             sb.append(": \"");
@@ -62,11 +68,7 @@
             // Nested fields are indented two more spaces, and the closing brace returns to depth
             // i.
             appendMessage((GeneratedMessageLite) obj, sb, i + 2);
-            sb.append("\n");
-            while (indent < i) {
-                sb.append(' ');
-                indent++;
-            }
+            startLine(sb, i);
             sb.append("}");
         } else if (obj instanceof Map.Entry) {
             sb.append(" {");
@@ -74,11 +76,13 @@
             int childIndent = i + 2;
             appendField(sb, childIndent, "key", entry.getKey());
             appendField(sb, childIndent, "value", entry.getValue());
-            sb.append("\n");
-            while (indent < i) {
-                sb.append(' ');
-                indent++;
-            }
+            startLine(sb, i);
+            sb.append("}");
+        } else if (obj instanceof TaggedMessage) {
+            // An unknown group holds its own tags and values, so it prints like a nested message.
+            sb.append(" {");
+            appendUnknownFields(sb, i + 2, (TaggedMessage) obj);
+            startLine(sb, i);
             sb.append("}");
         } else {
             sb.append(": ");
@@ -190,12 +194,46 @@
         // Unknown fields print after all known ones, at the same indentation.
         TaggedMessage unknownFields = ((GeneratedMessageLite) eventMarker).unknownFields;
         if (unknownFields != null) {
-            for (int index = 0; index < unknownFields.count; index++) {
-                int tag = unknownFields.tags[index];
-                // The low three bits of a tag hold the wire type; the rest is the field number.
-                appendField(sb, i, String.valueOf(tag >>> 3), unknownFields.values[index]);
-            }
-        }
+            appendUnknownFields(sb, i, unknownFields);
+        }
+    }
+
+    /**
+     * Prints a set of unknown fields in stored order, each indented by i spaces. Groups come back
+     * here through appendField, two spaces deeper at each level.
+     */
+    private static void appendUnknownFields(StringBuilder sb, int i, TaggedMessage unknownFields) {
+        for (int index = 0; index < unknownFields.count; index++) {
+            int tag = unknownFields.tags[index];
+            // The low three bits of a tag hold the wire type; the rest is the field number.
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            int wireType = tag & TAG_TYPE_MASK;
+            appendUnknownField(sb, i, fieldNumber, wireType, unknownFields.values[index]);
+        }
+    }
+
+    /**
+     * Prints one unknown field, named by its number. A fixed-width value may be an integer, a
+     * float or a bit mask, so its bits are shown in hexadecimal, padded to the full width: the
+     * float 1.0 in field 5 prints as 5: 0x3f800000. All other values print as known ones do.
+     */
+    private static void appendUnknownField(StringBuilder sb, int i, int fieldNumber, int wireType, Object value) {
+        String name = String.valueOf(fieldNumber);
+        String bits = null;
+        if (wireType == WIRETYPE_FIXED32 && value instanceof Integer) {
+            bits = String.format("0x%08x", value);
+        } else if (wireType == WIRETYPE_FIXED64 && value instanceof Long) {
+            bits = String.format("0x%016x", value);
+        }
+        if (bits == null) {
+            appendField(sb, i, name, value);
+            return;
+        }
+        // appendField would put quotes around a string, so the line is written here.
+        startLine(sb, i);
+        sb.append(name);
+        sb.append(": ");
+        sb.append(bits);
     }
 
     /**
@@ -214,4 +252,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Begins a new line indented by i spaces.
+     */
+    private static void startLine(StringBuilder sb, int i) {
+        sb.append('\n');
+        for (int pad = 0; pad < i; pad++) {
+            sb.append(' ');
+        }
+    }
 }
